Confirming in the dialog for changing the Betrieb must be safe when there is nothing valid to confirm. If the current Betrieb is not in the list and nothing is checked, requestDb throws today. It should start nothing and leave the dialog open. isBetriebSelected must not stay true once the marks are reset or the list is refilled, and setItem should ignore an item that is not in the present list. An empty list should be fetched again on the next click. Confirming the active Betrieb must not hide the progress bar of a running change.

The weak point is the selection step in requestDb. It calls first on allBetriebe with the predicate isSelected, and first throws a NoSuchElementException when no entry matches. The existing comment says so itself. Only a null list is handled, through the return after selectedBetrieb is read. The throw happens inside uiScope.launch, so it probably ends as an uncaught exception and takes the app down, although that depends on how uiScope is set up.

No checked entry is a state that the model can reach. The marks come from a comparison with settings.currentBetriebsSchluessel, so exactly the current Betrieb starts out checked. If the loaded list does not contain that key, every comparison is false and nothing is checked. An account whose list has changed since the last download could plausibly get there. The same is true of an empty list.

Take headers for keys A, B and C and a current key D. All three entries start unchecked. Under the present lines, requestDb runs first over them, finds nothing and throws. With the new lines, findCheckedBetrieb returns null, selectedBetrieb becomes null, isBetriebSelected is set to false and the coroutine returns. The dialog is not touched on that path, so the user can still pick an entry and confirm again.

isBetriebSelected probably enables the confirm button, which would hide the problem on the first opening, because the flag starts as false. It does not help later. setItem sets the flag to true, and setCheckForCurrentBetrieb resets only the marks. With the same A, B, C and current key D, the user clicks A, closes the dialog and opens it again. Today all marks are then false while isBetriebSelected is still true, so the flag claims a choice that no longer exists.

I therefore set the flag to false in the two places where the marks are rebuilt, setCheckForCurrentBetrieb and showAEListDialog. In the example, reopening now gives three unchecked entries and a false flag, which is the same state as after the first load. This also makes a difference when the current key is in the list: reopening with B checked now gives a false flag until the user clicks, exactly as on the first opening. I consider that consistent, but it is a change that the layout will notice.

I could instead set the flag to whether any entry is checked. That would make it true on the first opening whenever the current Betrieb is in the list, which differs from today, and confirming would then only close the dialog. The flag has so far meant that the user has clicked something, so I keep that meaning and write it down next to the field.

Resetting the flag alone is not enough. requestDb is a public function that the profile binding calls directly, and whether the layout really blocks that call has to be checked there. The function should not rely on the view for its own precondition, so it gets firstOrNull together with an explicit null branch. That branch also sets the flag to false, so a mismatch corrects itself at the first attempt.

setItem has a related gap. It clears the marks of the present list, checks whatever item it receives and sets the flag. If that item belongs to a list that has since been replaced, the present list is left with no mark at all, and the next confirmation throws. This can happen because aeChangeClicked only tests whether a list is there, so two clicks before the first load has finished can both start a load, and the second result replaces the first.

For that reason setItem now returns early when allBetriebe is null or does not contain the item. I compare with === instead of calling contains, since showAEListDialog builds new BetriebModel objects on every fill and I do not want to depend on how that class defines equality. For an item that is in the list, the outcome is the same as before: that item is checked, all others are not, and the flag is true. A rejected item changes neither marks nor flag.

I considered preventing the second load altogether with another flag. That would narrow one route into the bad state, but it would not cover a current key that is missing from the list, and it would add state that has to be reset on every exit. Making each step tolerate a replaced list is smaller and covers both routes, so I leave overlapping loads as they are.

The empty list needs a separate decision. aeChangeClicked treats every non-null list as loaded, so an empty answer is kept and the user gets an empty dialog on each later click for as long as the model lives. With isNullOrEmpty, the next click goes into the loading branch again. The dialog still shows an empty list after the first such answer. I do not add a message, because a suitable text would need a new string resource.

The branch for the Betrieb that is already active has one more bad case. It sets showDialogProgressbar to false without looking at doesProcessDbDownload. If a change is running and the user manages to open the dialog and confirm the current Betrieb, the bar disappears although the change continues. The new condition hides the bar only when doesProcessDbDownload is false. The dialog is closed in both cases, as it is now. Moving the overlap check further up would also protect the bar, but it would leave the dialog open for this choice.

The public functions keep their names and signatures, so the calls from the bindings to requestDb, aeChangeClicked and setItem compile as before. Some comments have to follow the behaviour. The class comment should mention the reload of an empty list and the case without a checked entry, and the remark that first throws must go. The comment on showAEListDialog should say that the flag is reset and that possibly no entry is checked.

Tests should pin down the list A, B, C with current key D: requestDb does not throw, selectedBetrieb is null, and the dialog stays open. A second test clicks A, opens the dialog again and expects the flag to be false. Others should pass setItem an item from an older list and expect unchanged marks, return an empty list first and expect a second fetch on the next click, and confirm the active Betrieb with doesProcessDbDownload true and expect the progress bar to stay visible.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile screen: it lists the AEs and the current Betrieb from BetriebRepository, and
  * it handles logout and the change to another Betrieb. aeChangeClicked opens the change dialog and
- * fills allBetriebe, which is loaded from the API once and reused on later clicks. setItem keeps
- * exactly one entry checked. requestDb then hands that entry to BetriebsChangeService, and a
- * successful change ends in a RestartAppEvent. The Observable fields drive the dialog and its
- * progress bar through data binding.
+ * fills allBetriebe, which is loaded from the API once and reused on later clicks; an empty list is
+ * not reused but loaded again. setItem keeps exactly one entry checked. requestDb then hands that
+ * entry to BetriebsChangeService, and a successful change ends in a RestartAppEvent. If no entry is
+ * checked, which can happen when the current Betrieb is not in the list, requestDb starts nothing
+ * and leaves the dialog open. The Observable fields drive the dialog and its progress bar through
+ * data binding.
  */
 package de.ms.velvorio.vit.herde.ui.settings.profil
 
@@ -77,6 +79,11 @@
      * Guards requestDb against overlapping changes; it stays true after a successful change.
      */
     var doesProcessDbDownload = false
+    /**
+     * True once an entry of the present list has been clicked, and false again when the list is
+     * filled or its marks are reset. The mark that the current Betrieb gets by itself does not
+     * count as a choice.
+     */
     val isBetriebSelected = ObservableBoolean(false)
 
     /**
@@ -88,10 +95,14 @@
     }
 
     /**
-     * Despite its name, this only fills allBetriebe. For example, with headers for keys A, B and C
-     * and current key B, only B starts out checked.
+     * Despite its name, this only fills allBetriebe and resets isBetriebSelected. For example, with
+     * headers for keys A, B and C and current key B, only B starts out checked. If the current key
+     * is not among the headers, or there are no headers, no entry is checked.
      */
     private fun showAEListDialog(betriebsList: List<BetriebHeader>) {
+        // The new entries replace any that were clicked before, so an earlier choice no longer
+        // exists.
+        isBetriebSelected.set(false)
         allBetriebe.set(betriebsList.map {
             BetriebModel(
                 it.betriebsSchluessel,
@@ -105,8 +116,10 @@
     fun aeChangeClicked() {
         uiScope.launch {
             // A list that is already loaded is reused and only its check marks are refreshed. A
-            // failed load leaves it null, so the next click fetches it again.
-            if (allBetriebe.get() != null) {
+            // failed first load leaves it null, so the next click fetches it again. An empty list
+            // offers nothing to choose, so it is fetched again as well instead of being kept for
+            // as long as this model lives.
+            if (!allBetriebe.get().isNullOrEmpty()) {
                 setCheckForCurrentBetrieb()
             } else {
                 showDialogProgressbar.set(true)
@@ -127,10 +140,16 @@
         showDialog.set(true)
     }
 
+    /**
+     * Sets every entry's mark again from the current key, so choices that were clicked but not
+     * confirmed before the dialog closed are undone. isBetriebSelected is reset with them, because
+     * no entry is checked afterwards if the current key is not in the list.
+     */
     private fun setCheckForCurrentBetrieb() {
-        // Sets every entry's mark again from the current key, so choices that were clicked but not
-        // confirmed before the dialog closed are undone.
-        allBetriebe.get()?.map { it.isSelected.set(it.betriebsSchluessel == settings.currentBetriebsSchluessel) }
+        isBetriebSelected.set(false)
+        allBetriebe.get()?.forEach {
+            it.isSelected.set(it.betriebsSchluessel == settings.currentBetriebsSchluessel)
+        }
     }
 
     fun closeClicked() {
@@ -155,27 +174,48 @@
             else R.dimen.profil_default_item_margin
 
     /**
-     * Clears all marks before checking the clicked item, so at most one entry is selected.
+     * Checks the clicked item and clears all other marks, so at most one entry is selected. An item
+     * that is not in the present list is ignored: requestDb would never find its mark, and clearing
+     * the other marks for it would leave nothing checked.
      */
     fun setItem(item: BetriebModel) {
-        allBetriebe.get()?.map {
-            it.isSelected.set(false)
-        }
-        item.isSelected.set(true)
+        val betriebe = allBetriebe.get() ?: return
+        // Compared by identity, because a list that was loaded again holds new entries for the same
+        // Betriebe.
+        if (betriebe.none { it === item }) {
+            return
+        }
+        betriebe.forEach { it.isSelected.set(it === item) }
         isBetriebSelected.set(true)
     }
 
+    /**
+     * The entry to change to, or null if the list is not loaded, is empty or has no entry checked.
+     */
+    private fun findCheckedBetrieb(): BetriebModel? =
+            allBetriebe.get()?.firstOrNull { it.isSelected.get() }
+
+    /**
+     * Starts the change to the checked entry. If no entry is checked, nothing is started and the
+     * dialog stays open, so the user can still choose one.
+     */
     fun requestDb() {
         uiScope.launch {
-            // first() throws if no entry is checked; a null list ends the coroutine on the next
-            // line.
-            selectedBetrieb = allBetriebe.get()?.first { it.isSelected.get() }
-            val selected = selectedBetrieb ?: return@launch
+            val selected = findCheckedBetrieb()
+            selectedBetrieb = selected
+            if (selected == null) {
+                // Without a checked entry there is no choice either, whatever the flag said before.
+                isBetriebSelected.set(false)
+                return@launch
+            }
             // Choosing the Betrieb that is already active only closes the dialog, with no
             // download.
             if (settings.currentBetriebsSchluessel == selected.betriebsSchluessel) {
                 showDialog.set(false)
-                showDialogProgressbar.set(false)
+                // The progress bar of a change that is still running has to stay visible.
+                if (!doesProcessDbDownload) {
+                    showDialogProgressbar.set(false)
+                }
                 return@launch
             }
 
